The tests for the recurring UPI gateway stop short of what they promise. The invalid-ID case says the user can correct the ID and try again, yet nobody ever does; the empty-ID case likewise ends at the refusal. The cancel case is named as failing the payment, but only checks that the gateway is finishing, so a cancellation reported to checkout as paid, or not reported properly, would pass unnoticed. We want coverage showing that a refused ID can be corrected in the same form and reaches the status sheet, and that cancelling is reported to checkout as a failed payment.

The file comment says an invalid ID is refused by the server "with the form left for a retry", and the comment beside the visibility check says the pay button stays so that the user can correct the ID and try again. What the code checks is weaker. It waits for the "Invalid UPI ID !!" error, sees that btnUpiIdPayment has visibility VISIBLE, and sees that no dialog exists and the gateway is not finishing. No second attempt is made, so the retry remains a claim in a comment.

The empty-ID case has the same shape. It expects "Required", no dialog and a gateway that is not finishing, and there it ends. If the refusal on the device left some state behind that blocks the next press, such as a busy flag, these checks would all hold and a user would still be stuck.

The cancel case has a different gap. Its name says that cancelling fails the payment, but its only check after tapping cvCancelBtn is recurring.isFinishing(). An activity finishes after a success just as it does after a failure. Because the case starts the gateway through open(), there is also no checkout waiting for a result, so it has nothing to ask about the outcome.

The timeout case already shows what a proper outcome check looks like. It opens checkout, taps the "Pay using UPI" row, builds the gateway from the started intent, and later passes all three objects to handBack. It then asserts that the payment did not succeed, that the result carries the expected gateway name, and that the latest dialog is a PaymentFailedDialog. Cancelling should be held to the same standard, since from checkout's side both are an unpaid return.

I could copy those lines into the cancel case, but then the two descriptions of a failed payment could drift apart. I prefer a small nested class, FromCheckout, which keeps the checkout, the started intent and the gateway together, because handBack needs all of them. Its constructor performs the opening steps and one method performs the result checks. A plain method returning only the gateway would lose the other two objects, and static fields would carry state between tests.

The checks on the returned result move over with their values unchanged, so the timeout case loses nothing. I keep isFinishing() in each test rather than in the shared method, because when the gateway finishes is the very thing that differs: after the five-minute wait in one case, straight after the tap in the other. Reading it in the test body, next to its trigger, makes that difference plain.

For the retry I do not want to call payWithUpiId a second time. That helper taps rlUpiIdBtn before it types, which could reopen a form the refusal had wrongly closed, or perhaps toggle it. Either way it would blur the question. The correction should use the form exactly as the refusal leaves it, so it gets its own helper that only replaces the text and presses pay.

There is a trap here: performClick on a view runs its listener whether or not the view is on screen. A form hidden through its parent would therefore still accept the simulated press, and the button's own getVisibility() would still say VISIBLE. So correctUpiId first asserts isShown() on both the field and the button, which takes the ancestors into account. That is stricter than the present visibility check, which I leave in place beside it.

Take the input "not-a-upi-id". Under the present lines the case ends with the error text "Invalid UPI ID !!", a VISIBLE button and a null latest dialog. Under the new lines a separate case waits for that same error, then replaces the ID with the accepted one the timeout case already uses, and expects a BottomSheetForVerifyPhonePePaymentStatus that is showing. A gateway that ignores the second press passes today and fails then.

Take cancelling next. Today a gateway that finishes with a successful result yields isFinishing() true, and the test passes. With the new lines the same gateway still satisfies isFinishing(), but result.isPaymentSucceeded() is true where false is required, so the test fails. A cancellation that returns a different gateway name, or that does not lead checkout to its failure dialog, is caught as well.

Waiting for the status sheet now happens in four places, so I give it one helper that waits for the dialog type, asserts that it is showing and returns it. The timeout case goes on to inspect the cancel button from the returned dialog. The cancel case gains the showing check, which it lacks today, and taps the button on that same object instead of asking for the latest dialog again.

I keep the two retries as cases of their own rather than lengthening the refusal cases. If the refusal breaks, the refusal case says so; if only the second attempt breaks, the name of the failing test says that directly. Each new case signs in with its own number, continuing the sequence used here. I still have to check that no other test relies on those two numbers, though a clash is probably harmless.

There are things I deliberately leave unasserted. I do not require the error to disappear on the second press, because nothing in these tests says when the gateway clears it, and a user who reaches the status sheet is no longer blocked by it. I also do not demand that the sheet is dismissed on cancel; what matters to the payer and to checkout is the reported outcome.

The cancel expectations rest on an inference: that the gateway reports a cancellation in the same form as a timeout. The test's own name supports that, and checkout probably treats both returns alike, but it has to be confirmed by running the case. If it does not hold, that is a finding about the gateway and not a reason to weaken the test. Finally, the file comment counts four cases, so it needs new wording to cover the corrections and the hand-back.

@@ -1,9 +1,11 @@
 /*
  * Tests the recurring PhonePe gateway under Robolectric with the test backend, both from checkout
  * and started directly on the gold-30-auto plan. The helpers open the gateway, pay with a typed
- * UPI ID and read the field's error. The tests cover four cases: a mandate whose status sheet
- * polls the server until the gateway gives up, an empty ID refused on the device, an invalid ID
- * refused by the server with the form left for a retry, and cancelling the status sheet.
+ * UPI ID, correct a refused one, read the field's error, wait for the status sheet and check the
+ * result handed back to checkout. The tests cover a mandate whose status sheet polls the server
+ * until the gateway gives up, an empty ID refused on the device, an invalid ID refused by the
+ * server, a corrected ID sent from the same form after either refusal, and cancelling the status
+ * sheet.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.phonePeRecurring;
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * The gateway opened from checkout, for tests that look at what checkout is told; it keeps
+     * what is needed to hand the result back.
+     */
+    private static final class FromCheckout {
+        final PaymentGatewaysDialogActivity checkout;
+        final ShadowActivity.IntentForResult started;
+        final PhonePeRecurringActivity recurring;
+
+        FromCheckout() throws Exception {
+            checkout = checkout(plan("gold-30-auto", null));
+            started = tapRow(checkout, "Pay using UPI");
+            recurring = Robolectric.buildActivity(PhonePeRecurringActivity.class, started.intent).setup().get();
+        }
+
+        /** Hands the finished gateway's result to checkout, which must show the payment as failed. */
+        void assertFailsAtCheckout() throws Exception {
+            PaymentResultResponsePojo result = handBack(checkout, started, recurring);
+            assertFalse(result.isPaymentSucceeded());
+            // The result names its gateway as PHONE_PE_RECURRING for checkout.
+            assertEquals("PHONE_PE_RECURRING", result.getPaymentGetwayName());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
+        }
+    }
+
+    /**
      * Starts the gateway directly on the recurring plan, skipping checkout, for tests that only
      * look at the gateway.
      */
@@ -76,6 +103,28 @@
     }
 
     /**
+     * Replaces a refused ID in the form as the refusal left it and presses pay again, without
+     * tapping the UPI ID option a second time. performClick also works on a hidden view, so the
+     * form is first checked to be on screen.
+     */
+    private static void correctUpiId(PhonePeRecurringActivity recurring, String upiId) {
+        EditText field = recurring.findViewById(R.id.etUpiId);
+        View pay = recurring.findViewById(R.id.btnUpiIdPayment);
+        assertTrue(field.isShown());
+        assertTrue(pay.isShown());
+        field.setText(upiId);
+        pay.performClick();
+    }
+
+    /** Waits until the mandate is ordered and its status sheet is on screen. */
+    private static Dialog waitForStatusSheet() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetForVerifyPhonePePaymentStatus));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * TextInputLayout returns null when no error is set, hence String.valueOf at the call sites.
      */
     private static CharSequence upiIdError(PhonePeRecurringActivity recurring) {
@@ -85,9 +134,8 @@
     @Test
     public void aMandateThatIsNeverAuthorisedEndsAsAPaymentFailure() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813100021");
-        PaymentGatewaysDialogActivity checkout = checkout(plan("gold-30-auto", null));
-        ShadowActivity.IntentForResult started = tapRow(checkout, "Pay using UPI");
-        PhonePeRecurringActivity recurring = Robolectric.buildActivity(PhonePeRecurringActivity.class, started.intent).setup().get();
+        FromCheckout payment = new FromCheckout();
+        PhonePeRecurringActivity recurring = payment.recurring;
         // The plan's price label must be on screen before paying.
         assertNotNull(findText(recurring.getWindow().getDecorView(), "\u20b9129"));
         // With the app list hidden, the UPI ID field is the only way to pay.
@@ -96,9 +144,7 @@
         payWithUpiId(recurring, "priya@ybl");
 
         // the UPI ID is verified, the mandate ordered, and its status sheet polls the server
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetForVerifyPhonePePaymentStatus));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = waitForStatusSheet();
         View cancel = sheet.findViewById(R.id.cvCancelBtn);
         assertTrue(cancel.isShown() && cancel.getHeight() > 0);
         // Six simulated seconds give the sheet time to poll, settle lets pending replies land, and
@@ -111,11 +157,7 @@
         // finishes unpaid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(recurring.isFinishing());
-        PaymentResultResponsePojo result = handBack(checkout, started, recurring);
-        assertFalse(result.isPaymentSucceeded());
-        // The result names its gateway as PHONE_PE_RECURRING for checkout.
-        assertEquals("PHONE_PE_RECURRING", result.getPaymentGetwayName());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
+        payment.assertFailsAtCheckout();
     }
 
     @Test
@@ -130,6 +172,21 @@
         // The empty ID is refused on the device: no sheet appears and the gateway stays open.
         assertEquals("Required", String.valueOf(upiIdError(recurring)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recurring.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUpiIdCanBeFilledInAndPaidWith() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813100025");
+        PhonePeRecurringActivity recurring = open();
+        payWithUpiId(recurring, "");
+        settle();
+        assertEquals("Required", String.valueOf(upiIdError(recurring)));
+
+        correctUpiId(recurring, "priya@ybl");
+
+        // The refusal on the device leaves nothing behind that blocks the second press.
+        waitForStatusSheet();
         assertFalse(recurring.isFinishing());
     }
 
@@ -149,16 +206,32 @@
     }
 
     @Test
+    public void anInvalidUpiIdCanBeCorrectedAndPaidWith() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813100026");
+        PhonePeRecurringActivity recurring = open();
+        payWithUpiId(recurring, "not-a-upi-id");
+        assertTrue(waitFor(() -> "Invalid UPI ID !!".equals(String.valueOf(upiIdError(recurring)))));
+
+        correctUpiId(recurring, "priya@ybl");
+
+        // The corrected ID is sent to the server afresh and its mandate is ordered.
+        waitForStatusSheet();
+        assertFalse(recurring.isFinishing());
+    }
+
+    @Test
     public void cancellingTheStatusSheetFailsThePayment() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813100024");
-        PhonePeRecurringActivity recurring = open();
-        payWithUpiId(recurring, "priya@ybl");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetForVerifyPhonePePaymentStatus));
+        FromCheckout payment = new FromCheckout();
+        payWithUpiId(payment.recurring, "priya@ybl");
+        Dialog sheet = waitForStatusSheet();
 
         // Tapping cancel on the sheet ends the gateway at once, without waiting for the status
         // wait to run out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvCancelBtn).performClick();
-
-        assertTrue(recurring.isFinishing());
+        sheet.findViewById(R.id.cvCancelBtn).performClick();
+
+        assertTrue(payment.recurring.isFinishing());
+        // Finishing alone could also mean a paid mandate, so checkout must be told it failed.
+        payment.assertFailsAtCheckout();
     }
 }
